The listener test claims that a failing listener stops no other listener, but it registers the failing one after the recording one. A dispatcher that quietly gives up at the first exception would still pass. Nothing checks that a listener keeps hearing over more than one stop and start. The host lookup is only tried for the first listed host. The logger test writes only one message, so lost or reordered lines go unnoticed. I want the tests to cover these cases so that regressions in event delivery, host lookup and logging get caught.

The listener test builds two anonymous listeners, one recording into `heard` and one throwing `IllegalStateException` on both events. It registers `recording` first and `failing` second, runs one unregister/register cycle and expects `["stopped", "started"]`. The test name and its comment promise that a failing listener stops no other listener. The registration order undermines that promise. If the API calls listeners in registration order, which is probably the case, the recording listener has already heard each event before the failing one throws.

Suppose a dispatcher wraps its whole loop in a single try/catch, so one exception ends the loop quietly. With `recording` then `failing`, the recording listener hears "stopped" and "started", the failing one throws, the catch swallows it, and `heard` equals the expected list. The test passes even though the listener after the failing one never hears anything. That is the exact defect the test is meant to catch.

I will surround the recording listener with failing ones: one registered before it and one after. Then the test does not depend on whether dispatch follows registration order or the reverse. In either direction a failing listener comes before the recording one. With the same faulty dispatcher and the new order (failingBefore, recording, failingAfter), `heard` stays empty and `assertEquals` fails. The finally block has to remove all three listeners. The comment about the single failing listener becomes false and must be rewritten. The second half of the test, which checks that removed listeners hear nothing more, stays as it is.

I need two failing listeners and a recording listener in more than one test. Copying the anonymous classes again would bloat the file. So I move them into two small static factory methods in the test class, one taking the list to record into and one taking nothing. Each call returns a fresh instance. Two separate failing objects matter because the API may refuse or collapse a second registration of the same instance. Registering one object twice would make the test depend on that unknown behaviour.

The second gap is repetition. Every listener assertion today covers exactly one stop and one start. A listener list that drops a listener after its first notification would pass. So would a list that fires an event twice on the second cycle. I add a test that registers one recording listener, runs three full unregister/register cycles inside a try, and removes it in finally. It expects six alternating entries. If the listener were dropped after the first cycle, `heard` would be `["stopped", "started"]` and the comparison with the six-element list would fail. The launcher calls throw no checked exceptions, since the existing listener test calls them without declaring any, so the loop needs no extra handling.

Removing the listener in finally follows the existing convention. The launcher is shared across the whole run, so a leaked listener would record stops and starts triggered by other tests. Later tests would then see odd counts.

The host lookup test takes `getZOSHosts().get(0)` and checks that `findZOSHost` returns that same instance for its address and port. A lookup that matched only the first entry, or returned the head of the list no matter what, would pass whenever the list holds one host. It would also pass for the first of many. I add a test that first asserts the list is not empty, so an empty configuration fails with a clear message and not an index exception. It then loops over every listed host and asserts `assertSame` for each one's own address and port. For a list holding hosts A and B, a lookup that always answers A passes the existing test. It fails the new one on B, with a message naming B's address and port.

I iterate directly over the result of `getZOSHosts()` and do not assign it to a declared `List<IZOSHost>`. The file only shows that the result has `get(0)` returning an `IZOSHost`. It may well be a wildcard list, and an enhanced for loop works in both cases. This test needs `assertFalse`, which the file does not import yet, so the static import is added next to the others.

I leave the address half of the existing host test alone. Testing a wrong address needs a second address whose type and form I would have to guess. The port-plus-one check remains and still shows that the port takes part in the match.

The logger test writes one info line and checks that the file contains it. Suppose each write opened the file fresh and truncated it. Only the last message would survive, and the test would still pass. I add a test that takes one logger for a fresh file in the temp folder and writes "Connecting to the host", then "Connected to the host". It finds both lines with the same "INFO <class name> " prefix the existing test relies on. It asserts the first index is non-negative and the second is greater than the first. Neither message is a substring of the other, so the indices cannot point to the wrong line. A truncating logger leaves only the second line, which gives `first` a value of -1 and fails. A logger that prepends would fail the ordering check. The whole log is again the failure message, as in the existing test.

The logger's declared type does not appear anywhere in this code; only its `info` call does. To call `info` twice on one instance I use a local `var`. `Files.readString` and `List.of` already tie these tests to a recent Java, so that is safe. Calling `getLogger` twice on the same file is not an option, because whether a second call reopens the file is exactly the kind of behaviour I do not want to assume. Nothing outside the test class changes: no production behaviour is touched and every existing assertion stays at least as strict as before.

@@ -1,6 +1,7 @@
 package com.elnetec.api.hostservices;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -33,10 +34,11 @@
       launcher = LaunchedHostServices.launcher();
    }
 
-   @Test
-   void listenersHearStopAndStartAndAFailingListenerStopsNoOther() {
-      final List<String> heard = new ArrayList<String>();
-      IHostServicesAPIListener recording = new IHostServicesAPIListener() {
+   /**
+    * A fresh listener that adds "stopped" or "started" to the given list for each event it hears.
+    */
+   private static IHostServicesAPIListener recordingListener(final List<String> heard) {
+      return new IHostServicesAPIListener() {
          public void stopped() {
             heard.add("stopped");
          }
@@ -45,7 +47,13 @@
             heard.add("started");
          }
       };
-      IHostServicesAPIListener failing = new IHostServicesAPIListener() {
+   }
+
+   /**
+    * A fresh listener that throws on both events.
+    */
+   private static IHostServicesAPIListener failingListener() {
+      return new IHostServicesAPIListener() {
          public void stopped() {
             throw new IllegalStateException("stopped");
          }
@@ -54,18 +62,30 @@
             throw new IllegalStateException("started");
          }
       };
-      // The failing listener throws on both events. The test passes only if that exception neither
-      // reaches the caller of unregister/register nor keeps the recording listener from hearing.
+   }
+
+   @Test
+   void listenersHearStopAndStartAndAFailingListenerStopsNoOther() {
+      final List<String> heard = new ArrayList<String>();
+      IHostServicesAPIListener recording = recordingListener(heard);
+      IHostServicesAPIListener failingBefore = failingListener();
+      IHostServicesAPIListener failingAfter = failingListener();
+      // The failing listeners throw on both events. One is registered before and one after the
+      // recording listener, so whichever way the listeners are called, a failing one comes first.
+      // The test passes only if no such exception reaches the caller of unregister/register or
+      // keeps the recording listener from hearing.
+      HostServicesAPI.getInstance().addHostServicesAPIListener(failingBefore);
       HostServicesAPI.getInstance().addHostServicesAPIListener(recording);
-      HostServicesAPI.getInstance().addHostServicesAPIListener(failing);
+      HostServicesAPI.getInstance().addHostServicesAPIListener(failingAfter);
       try {
          launcher.unregisterClientAPI();
          launcher.registerClientAPI();
       } finally {
          // Removed in finally so that no later stop or start, here or in other tests, still
          // reaches these listeners.
+         HostServicesAPI.getInstance().removeHostServicesAPIListener(failingBefore);
          HostServicesAPI.getInstance().removeHostServicesAPIListener(recording);
-         HostServicesAPI.getInstance().removeHostServicesAPIListener(failing);
+         HostServicesAPI.getInstance().removeHostServicesAPIListener(failingAfter);
       }
       assertEquals(List.of("stopped", "started"), heard);
 
@@ -74,6 +94,24 @@
       launcher.unregisterClientAPI();
       launcher.registerClientAPI();
       assertEquals(List.of("stopped", "started"), heard);
+   }
+
+   @Test
+   void aListenerHearsEveryStopAndStartOfRepeatedCycles() {
+      final List<String> heard = new ArrayList<String>();
+      IHostServicesAPIListener recording = recordingListener(heard);
+      HostServicesAPI.getInstance().addHostServicesAPIListener(recording);
+      try {
+         // Three full cycles. Each event must be heard once and in order, so a listener is neither
+         // dropped after its first event nor told twice of one stop or start.
+         for (int cycle = 0; cycle < 3; cycle++) {
+            launcher.unregisterClientAPI();
+            launcher.registerClientAPI();
+         }
+      } finally {
+         HostServicesAPI.getInstance().removeHostServicesAPIListener(recording);
+      }
+      assertEquals(List.of("stopped", "started", "stopped", "started", "stopped", "started"), heard);
    }
 
    @Test
@@ -94,6 +132,18 @@
    }
 
    @Test
+   void everyListedHostIsFoundByItsOwnAddressAndPort() {
+      IHostManager hostManager = HostServicesAPI.getInstance().getHostManager();
+      assertFalse(hostManager.getZOSHosts().isEmpty(), "The host manager lists no z/OS host.");
+      // Each host, not only the first, must come back as itself, so a lookup that stops at or
+      // always answers the first entry fails here.
+      for (IZOSHost host : hostManager.getZOSHosts()) {
+         assertSame(host, hostManager.findZOSHost(host.getIPAddress(), host.getPort()),
+               "Lookup of " + host.getIPAddress() + ":" + host.getPort());
+      }
+   }
+
+   @Test
    void aLoggerWritesToTheGivenLogFile(@TempDir File folder) throws Exception {
       File logFile = new File(folder, "api.log");
       HostServicesAPI.getInstance().getLogger(HostServicesAPITest.class, logFile).info("Connected to the host");
@@ -102,4 +152,20 @@
       // so a mismatch shows what was written.
       assertTrue(logged.contains("INFO " + HostServicesAPITest.class.getName() + " Connected to the host"), logged);
    }
+
+   @Test
+   void aLoggerKeepsItsMessagesInTheOrderWritten(@TempDir File folder) throws Exception {
+      File logFile = new File(folder, "ordered.log");
+      var logger = HostServicesAPI.getInstance().getLogger(HostServicesAPITest.class, logFile);
+      logger.info("Connecting to the host");
+      logger.info("Connected to the host");
+      String logged = Files.readString(logFile.toPath());
+      String prefix = "INFO " + HostServicesAPITest.class.getName() + " ";
+      int first = logged.indexOf(prefix + "Connecting to the host");
+      int second = logged.indexOf(prefix + "Connected to the host");
+      // Both lines must be there, and the second must neither overwrite nor precede the first. The
+      // whole log is the failure message, so a mismatch shows what was written.
+      assertTrue(first >= 0, logged);
+      assertTrue(second > first, logged);
+   }
 }
